Cashier screens cannot switch the customer-facing second display off while they are in use: even if a screen closes it, it returns on the next resume. Let a screen turn it off and on at runtime, with that choice surviving pause and resume. Screens that never ask should behave as today.

The condition in onResume asks only two things: is there a Presentation, and is it not showing. A subclass supplies the Presentation through initPresentation, so it could keep a reference and dismiss it, but that never lasts. After such a dismiss, isShowing() is false, so on the next resume the condition is true and the second screen comes back. The existing switch, onPausePresentationHide, only concerns what happens on pause, so it cannot express "stay off".

I keep the wish in a boolean that starts as true and make onResume test it first. A bare protected field in the style of onPausePresentationHide would be smaller, but it would only act at the next resume, and a cashier flipping a setting expects the other screen to react at once. So a protected setter, setPresentationVisible, stores the value and then shows or dismisses immediately. It uses the same API 17 check as onResume and does nothing further when mPresentation is null, which covers devices without a second display.

With the setter called with false while the screen is showing, the Presentation is dismissed, and on the next resume the condition is false, where today it is true. With true, it is shown right away and later resumes behave as they do now. FrontCashierActivity overrides initPresentation and calls super.onResume(); unless it calls the setter, the flag stays true and the condition gives the same answer as before. The class comment saying the Presentation is shown on each resume needs the exception added.

Calling the setter with false from a subclass onCreate is safe, since dismissing a dialog that is not showing has no effect. Switching on is skipped when the activity is finishing. It does not track whether the activity is paused, so its comment asks callers to switch on only while resumed. A test should pin down that off survives a pause and resume, that on shows without waiting for a resume, and that an untouched activity still shows on resume.

@@ -1,7 +1,8 @@
 /*
  * Base activity for cashier screens that may drive a second display and that share one reusable
  * loading dialog. In onCreate it asks the subclass for a Presentation only when MutilDisplayUtils
- * reports multi-display support. The Presentation is shown on each resume, dismissed on pause only
+ * reports multi-display support. The Presentation is shown on each resume unless a subclass has
+ * switched it off with setPresentationVisible, dismissed on pause only
  * if a subclass asks for it, and dismissed on destroy. The loading dialog is built once, reused by
  * later showLoadDialog calls, and posts an EVENT_CODE_SET_VIRTUAL_KEY event on the default
  * EventBus whenever it is dismissed.
@@ -43,6 +44,7 @@
      * a subclass sets this.
      */
     protected boolean onPausePresentationHide; // onPause时候 是否要隐藏副屏Presentation
+    private boolean isPresentationVisible = true; // 是否允许显示副屏Presentation
 
 
     @Override
@@ -56,7 +58,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mPresentation!=null&&!mPresentation.isShowing()){
+        if (isPresentationVisible&&mPresentation!=null&&!mPresentation.isShowing()){
             // Presentation show and dismiss are only called on API 17 or higher, the level at
             // which Presentation was added.
             if (Build.VERSION.SDK_INT >= 17) {
@@ -81,6 +83,21 @@
      * Called once from onCreate, and only when multi-display is supported.
      */
     protected abstract Presentation initPresentation();
+
+    /**
+     * Switches the secondary screen on or off at once and keeps the choice for later resumes.
+     * Switch it on only while this activity is resumed.
+     */
+    protected void setPresentationVisible(boolean visible) {
+        isPresentationVisible = visible;
+        if (mPresentation != null && Build.VERSION.SDK_INT >= 17) {
+            if (!visible) {
+                mPresentation.dismiss();
+            } else if (!isFinishing()) {
+                mPresentation.show();
+            }
+        }
+    }
 
 
     public void showLoadDialog(String content) {
